The statistics screen shows a category, a period, a total and, after a tap on the chart, the details of one point, but none of it can be passed on; people have to retype it or take a screenshot. Long-pressing the total time should open the system share sheet with a short plain-text summary: category, period title and total as displayed, each on its own line, plus the selected chart point's details if there is one. Details from previously drawn data must not appear beside newer figures. Until a total has loaded, the long press should do nothing.

The header comment describes a screen that only displays: observers put the total time, the title and the chart on it, and a chart listener floats an info label over a point. Nothing in that description, or in the lines I touch, sends any of this anywhere. The figures end at the screen, although a category, a period and a total make a natural small message. That is the gap I want to close, and it is a missing capability, not a malfunction.

The first question is where the gesture lives. A visible share button would be easiest to discover, but it needs a layout element and an icon, which reach beyond this class. A long press on tv_total_time needs neither, and the total is the thing people would want to send. If that view has a long-press action already, mine would replace it; I believe it has none, and a search for the id settles that. Discoverability is the price, and a button could call the same function later.

For the outgoing side I prefer ACTION_SEND with text/plain through the system chooser to copying to the clipboard. A clipboard copy needs a confirmation message, hence a new translated string, on platform versions that show none themselves. The share sheet is its own feedback and most devices offer a copy action inside it. Passing null as the chooser title leaves the heading to the system, so no new text has to be translated.

The summary should say what the reader of the screen sees, so I build it from the text of tv_type, tv_title_time and tv_total_time instead of formatting the view model's values a second time. The header says that initObservers draws the total and title from LiveData, and the formatting of the total probably uses a string resource there. Reading the finished text keeps the shared wording and the displayed wording identical in every language, with no second copy of the format to maintain.

The selected point is harder. Today showInfo receives the info string, makes group_info visible and lets the string go into the label; hideInfo only makes the group gone. The fragment keeps no record of which point is open. I could ask the group whether it is visible and read tv_info, but that answers a slightly different question: whether a label is on screen, not whether it belongs to the figures now drawn. So I keep the string in a nullable selectedInfo property, set in showInfo and cleared in hideInfo.

The case that decides this is fresh data. The statisticData observer hands the new list to the chart, and nothing in that observer hides an open label. Whether StatisticChartView reports hideInfo from setData is something I would have to check there. If it does not, a point opened in one month could travel with the total of the next. Clearing selectedInfo in the observer removes that dependency. I clear it before setData, not after, so that if the chart ever reports a point while it takes in the data, that newer point survives.

I leave the label's own behaviour alone. If the chart does keep a label open across a data change, it stays on screen exactly as now and merely drops out of the shared text until the point is reported again. Hiding it might be a sensible follow-up, but it is a visible change that sharing does not require.

View recreation works out through the same clearing. The property belongs to the fragment, so it can outlive a view while the fragment sits on the back stack. A new view attaches the statisticData observer again, LiveData replays its latest value, and the clearing runs before the chart is filled. No stale detail survives the trip, so I need no separate cleanup when the view goes away.

An early long press needs an answer as well. Before totalTime has emitted, tv_total_time holds whatever the layout gives it, which might be empty or placeholder text. I therefore return no summary while totalTime.value is null, and the long-press handler returns false, so nothing opens and the press is not consumed. A genuine zero total is not null and can be shared. During a later reload the old total is still held, so for a moment the title may be ahead of the total; that mirrors the screen, and I accept it.

Take a concrete screen, with wording I make up for the example: category Reading, title May 2024, total 320 minutes, and an open point whose info is 45 minutes. At present showInfo displays the label, and a long press on the total finds no handler set in these lines. With the new behaviour the share sheet opens with four lines: Reading, May 2024, 320 minutes, 45 minutes. If the chart then reports hideInfo, the next long press yields only the first three.

A second example is the same point left open while new data arrives, with the title now June 2024 and the total 150 minutes. The observer sets selectedInfo to null before calling setData, so the shared text is Reading, June 2024, 150 minutes, and the 45 minutes from May is absent. Blank parts are filtered out, so if no category is drawn yet and its label is empty, the message starts with the title instead of an empty line.

A test should pin the text more than the sheet: three lines without a point, four with one, three again after hideInfo, and three after statisticData emits while a point is open. It should also check that a long press before any total launches nothing, and that a total of zero still shares. One instrumented check that the chooser wraps an ACTION_SEND intent of type text/plain covers the rest. The tap handling beside it, such as back_to_today_view calling toToday, keeps its present behaviour.

@@ -4,10 +4,13 @@
  * control and category label to view model calls or navigation. initObservers draws the view
  * model's LiveData back onto the screen: tab highlight, total time, title, chart and back-to-today
  * icon. Statistics load from the CategoryListStore observer whenever it holds a non-null category.
- * A chart listener places a floating info label over the point the chart reports.
+ * A chart listener places a floating info label over the point the chart reports. Long-pressing the
+ * total time shares a plain-text summary of the displayed statistics, including the selected chart
+ * point if there is one.
  */
 package com.dorrerix.focus.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,13 @@
      */
     private val viewModel: StatisticViewModel by viewModels()
 
+    /**
+     * Details of the chart point that is currently selected, or null when there is none. It is kept
+     * apart from the label's visibility so that a point of previously drawn data is never shared
+     * together with newer figures.
+     */
+    private var selectedInfo: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +133,10 @@
 
         // 统计图
         viewModel.statisticData.observe(viewLifecycleOwner) {
+            // A point selected in the old data does not belong to the new one. This is cleared
+            // before setData, so a point the chart reports while taking in the data is kept.
+            selectedInfo = null
+
             // The range type and month come from the view model when the data arrives, not from the
             // emitted value, so they must be updated before statisticData is posted.
             requireView().findViewById<StatisticChartView>(R.id.chart_view)
@@ -183,6 +197,7 @@
                 // y=300, height=40 and dp10=30px give a left margin of 160 and a top margin of
                 // 230. toInt() truncates any fractions.
                 override fun showInfo(x: Float, y: Float, info: String) {
+                    selectedInfo = info
                     requireView().findViewById<Group>(R.id.group_info)
                         .visible()
                     requireView().findViewById<TextView>(R.id.tv_info).text = info
@@ -202,6 +217,7 @@
                 // Hiding uses gone on the whole group; showInfo makes it visible again on the next
                 // tap.
                 override fun hideInfo() {
+                    selectedInfo = null
                     requireView().findViewById<Group>(R.id.group_info)
                         .gone()
                 }
@@ -226,6 +242,46 @@
         requireView().findViewById<View>(R.id.back_to_today_view).setOnClickListener {
             viewModel.toToday()
         }
+
+        // Long-pressing the total shares the displayed statistics. The press is left unconsumed
+        // while there is nothing to share yet.
+        requireView().findViewById<TextView>(R.id.tv_total_time).setOnLongClickListener {
+            shareStatistics()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the summary from buildShareText. Returns false, without
+     * opening anything, when no summary is available yet.
+     */
+    private fun shareStatistics(): Boolean {
+        val summary = buildShareText() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of our own, the system chooses the heading of the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, one part per line: category, period title,
+     * total time and, if a chart point is selected, its details. Blank parts are left out. Returns
+     * null until the first total has arrived, because tv_total_time then still holds the text from
+     * the layout.
+     */
+    private fun buildShareText(): String? {
+        if (viewModel.totalTime.value == null) return null
+
+        val parts = listOf<CharSequence?>(
+            requireView().findViewById<TextView>(R.id.tv_type).text,
+            requireView().findViewById<TextView>(R.id.tv_title_time).text,
+            requireView().findViewById<TextView>(R.id.tv_total_time).text,
+            selectedInfo
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
